When a reply fails to reach the server, the writer is stuck. The reply sheet disables its send button on the first tap and never enables it again, so the only way forward is to close the sheet and start over. The host screen should be able to report the failure by calling `onReplyFailure`, optionally with a message to show the user. The text, image and checkbox must stay as they were, and the button must work again. A retry must carry only the image currently attached, never ids left over from earlier attempts. Existing callers keep working unchanged.

The send handler in `DynamicReplyDialog` collects the image id, calls `listener?.onSend(...)` and then sets `isEnabled = false` on `tv_dialog_send`. Its own comment says that nothing in the class enables the button again. That is a sensible guard against double posting while the request succeeds, but it is a dead end when the request fails. The dialog has no way to learn about the failure, because `onSend` returns nothing and the only outcome hook near it is the empty `onReplySuccess`.

The host is the side that knows the result: both `DynamicDetailActivity` and `InformationDetailActivity` create the dialog, show it and pass in a `SendListener`. I therefore want the host to report the failure through a public method, `onReplyFailure`, which sits next to `onReplySuccess` and follows its naming. Changing `onSend` to return a status would break both existing listeners, and it would not help anyway, since a network result probably arrives long after `onSend` has returned. Enabling the button on a timer would be a guess that could allow a double post on a slow connection.

Enabling the button is not enough by itself, because `replies` is a field of the dialog and every send with a non-empty `imageId` appends to it. With `imageId` equal to "42", the first tap passes ["42"]. If the button simply became active again, the second tap would pass ["42", "42"]. If the user had swapped the picture for one with id "57" in between, the list would be ["42", "57"], while `filePath` would describe only the second picture. Today the disabled button hides this problem, and a retry would expose it.

I considered calling `replies.clear()` before adding the id, but the listener receives that very list object. A host that holds on to it for a pending request would see its contents change under it on the next tap. Building a new `ArrayList` inside the handler avoids both problems, and the field can go. With the new lines, the retry passes ["42"] again, and the swapped picture gives ["57"]. A reply without an image still passes an empty list, and a first send passes exactly what it passes today.

The order of the last two steps matters as well. At present the button is disabled after `onSend` returns. If a host detects a problem immediately, for example a missing login, and calls `onReplyFailure` from inside `onSend`, the handler would then disable the button again and the user would be stuck once more. So I disable the button first and dispatch afterwards. For a host that never reports a failure, the result after the tap is the same as now: the button is disabled and stays that way.

The message parameter is optional and defaults to null. Some hosts probably show their own error text already, and they should not be forced into a second toast. When a non-empty message is given, the dialog shows it through the host's `showToast`. I check the type of `context2` instead of casting it, so a report of failure never turns into a crash over the host type. The method leaves the input, the preview and the checkbox alone, because keeping them is the whole point of a retry.

The method looks up the send button, so it belongs after `show`, which is also when both activities call `setReplyHint`. Like any other view access, it has to run on the main thread. The file's header comment describes the send step as adding the id to a list, so it needs to describe the new list and the way the button becomes active again.

A test should send with image id "42", call `onReplyFailure()`, send again, and expect ["42"] both times with the first list untouched. It should also cover a listener that reports the failure from within `onSend` and expect an enabled button afterwards. A last case should confirm that the button stays disabled when no failure is reported. If the test taps through the real click helper, I still have to check how quickly that helper accepts a second tap.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog for writing a reply to a dynamic, with an optional single image attachment.
  * Picking an image sends the file to DynamicActionPresenter, which calls back onUploadSuccess with
  * the uploaded image id and file path; that callback stores both values and shows a preview. The
- * send button checks that the text is not empty, adds the stored image id to the replies list and
- * hands everything to SendListener. initViews must run before any gallery result arrives, because
- * the pick callback uses the presenter it creates. The keyboard, toasts and loading indicator all
- * go through the host BaseActivity.
+ * send button checks that the text is not empty, puts the stored image id into a new list and hands
+ * everything to SendListener. The button then stays disabled until the host reports a failed reply
+ * through onReplyFailure, which allows another attempt with the same input. initViews must run
+ * before any gallery result arrives, because the pick callback uses the presenter it creates. The
+ * keyboard, toasts and loading indicator all go through the host BaseActivity.
  */
 package yc.com.plan.ui.dialog
 
@@ -60,11 +61,6 @@
      * Path of the uploaded image, passed to onSend as imageUrl and used for the preview.
      */
     private var filePath: String? = null
-    /**
-     * Holds image ids for the send callback. Each send tap with a non-empty imageId appends that
-     * id again.
-     */
-    private val replies = ArrayList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.relay_view_window
@@ -96,7 +92,14 @@
                 return@clickWithTrigger
             }
 
+            // Every dispatch gets its own list, so a retry carries only the current image id and
+            // the list handed out earlier does not change.
+            val replies = ArrayList<String>()
             if (!imageId.isNullOrEmpty()) replies.add(imageId!!)
+
+            // Only onReplyFailure enables the button again. It is disabled before the dispatch, so
+            // that a listener may report a failure from inside onSend.
+            findViewById<TextView>(R.id.tv_dialog_send).isEnabled = false
 
             listener?.onSend(
                 content,
@@ -104,9 +107,6 @@
                 filePath,
                 if (findViewById<CheckBox>(R.id.cb).isChecked) 1 else 0
             )
-            // The button is disabled after the first dispatch, and nothing in this class enables
-            // it again.
-            findViewById<TextView>(R.id.tv_dialog_send).isEnabled = false
         }
 
         findViewById<ImageView>(R.id.iv_select_pic).clickWithTrigger {
@@ -174,6 +174,18 @@
 
     fun onReplySuccess() {
 
+    }
+
+    /**
+     * Called by the host when a reply could not be sent. Enables the send button again and leaves
+     * the text, the image and the checkbox as they are, so the next tap sends the current input.
+     * A non-empty message is shown as a toast. Call it on the main thread and only after show.
+     */
+    fun onReplyFailure(message: String? = null) {
+        findViewById<TextView>(R.id.tv_dialog_send).isEnabled = true
+        if (!message.isNullOrEmpty() && context2 is BaseActivity<*, *>) {
+            context2.showToast(message)
+        }
     }
 
     internal inner class MediaPickCallback : OnResultCallbackListener<LocalMedia> {
